MediaAdapter repeats two of its own rules in several places. The limit of six cells is written as separate bare numbers in the count, in the overflow check, in the last cell's position and in the +N arithmetic. The test for a video URL is written once for clicks and again for drawing. Changing either rule means finding every copy, and a missed one gives a wrong +N or a cell that draws as a video but opens as a photo. Please have each rule stated once and simplify the cell binding around it. What users see, and what callers pass, must stay exactly the same.

The adapter has two rules of its own: it draws at most six cells, and it treats a URL ending in mp4 as a video. Neither rule has a single home. The number 6 appears twice in getCount and twice more in convert, where the position 5 is the same limit in disguise. The mp4 suffix is tested in the click listener and tested again in convert. Nothing is broken today, because all the copies agree, but only the person changing them keeps them in agreement.

The cost shows as soon as one copy moves. If someone raises the cap in getCount to 9 and overlooks convert, a list of twelve URLs draws nine cells, while the cell at position 5 still says +6 although only three URLs are hidden. In the same way, if a second video suffix is added only in convert, that cell gets the overlay and a snapshot frame, but a click on it goes to PhotoPreviewActivity as if it were a picture. I want both mistakes to be impossible, so each rule needs one definition that all the code reads.

For the cap, a constant alone would remove the bare numbers but leave the comparison and the subtraction duplicated. What getCount and convert both really ask is how many URLs do not fit, so I add a private hiddenCount that is the list size minus MAX_CELLS, never below zero. It is computed on each read and not stored, because mDatas is a mutable list and a value saved at construction could go stale. The last drawn position then follows as MAX_CELLS - 1. The constant sits in a private companion object, so the adapter gains nothing that other code can call.

In getCount I considered taking the minimum of super.getCount() and the cap. That is shorter, but it relies on the superclass count being equal to mDatas.size. This is probably true, yet the present branch does not depend on it. Choosing on hiddenCount == 0 keeps the exact condition: sizes up to six still return super.getCount(), and larger sizes still return 6.

For videos, a private isVideo function holds the suffix test, and both the listener and convert call it. The listener keeps its url!! assertion, so a null item fails there as it does now. The test also stays case sensitive, which means a URL ending in MP4 is still handled as an image. In convert, the two branches differ only in the visibility of iv_2 and in the string given to loadImage, so I evaluate isVideo once and let it select those two values. The visibility is still set before the load starts.

The +N label has a nested condition with an early return whose only purpose is to skip the line that clears tv_num. One if/else says the same thing directly. The else branch has to stay, because grid cells are recycled: a view that once showed +3 must have its text cleared and be hidden when it is bound to another position. The comment that explains the early return would become false, so it has to be rewritten with the code.

Take nine URLs. Today mDatas.size <= 6 is false, so getCount returns 6, and the cell at position 5 shows "+" followed by 9 - 6, which is +3. With the new code hiddenCount is 3, getCount returns MAX_CELLS, which is 6, and position 5 equals MAX_CELLS - 1, so the label is again +3. With exactly six URLs, hiddenCount is 0, getCount defers to the superclass, and position 5 has its label cleared and hidden, as it does now. An item such as clip.mp4 still shows iv_2 and loads with the snapshot query appended, while photo.jpg hides iv_2 and loads unchanged.

Tests should pin the boundary: sizes 0, 6, 7 and 9, with the label visible only at position 5 for the last two, reading +1 and +3. One cell rebound from position 5 to position 0 would protect the clearing branch, and an mp4 item and an image item would cover binding and clicking. The constructor keeps its signature, so both the Java and the Kotlin screens that build this adapter with an activity, a list and a grid compile as before.

@@ -28,6 +28,11 @@
         data: MutableList<String>,
     mGridView: NoSlidingGridView
 ) : CommonAdapter<String>(context, data, R.layout.home_item_media) {
+    private companion object {
+        /** Most cells the grid draws; the last one carries the +N count. */
+        const val MAX_CELLS = 6
+    }
+
     /**
      * Cell size in pixels, set only by calculateLayoutParameters and read in convert.
      */
@@ -45,7 +50,7 @@
             if (view.id == R.id.iv_1) {
                 val ry = view.tag as ViewHolder
                 val url = getItem(ry.position)
-                if (url!!.endsWith("mp4")) {
+                if (isVideo(url!!)) {
                     ry.getView<View>(R.id.iv_2).visibility = View.GONE
                     ry.getView<View>(R.id.iv_1).visibility = View.GONE
                 } else {
@@ -93,12 +98,15 @@
      * Caps the grid at six cells whatever the list size.
      */
     override fun getCount(): Int {
-        return if (mDatas.size <= 6) {
-            super.getCount()
-        } else {
-            6
-        }
+        return if (hiddenCount == 0) super.getCount() else MAX_CELLS
     }
+
+    /** Number of URLs that do not fit in the grid, read from the current list each time. */
+    private val hiddenCount: Int
+        get() = maxOf(mDatas.size - MAX_CELLS, 0)
+
+    /** Decides for both drawing and clicks whether a URL is a video. */
+    private fun isVideo(url: String): Boolean = url.endsWith("mp4")
 
     override fun convert(
         helper: ViewHolder,
@@ -109,29 +117,18 @@
 
         // An mp4 suffix marks a video: the overlay iv_2 is shown, and the OSS snapshot query is
         // appended to load a frame.
-        if (item.endsWith("mp4")) {
-            helper.getView<View>(R.id.iv_2).visibility = View.VISIBLE
-            imageView.loadImage(
-                item + "?x-oss-process=video/snapshot,t_1000,m_fast"
-            )
-        } else {
-            helper.getView<View>(R.id.iv_2).visibility = View.GONE
-            imageView.loadImage(
-                item
-            )
-        }
+        val video = isVideo(item)
+        helper.getView<View>(R.id.iv_2).visibility = if (video) View.VISIBLE else View.GONE
+        imageView.loadImage(if (video) item + "?x-oss-process=video/snapshot,t_1000,m_fast" else item)
         helper.getView<View>(R.id.iv_1).setOnClickListener(listener)
         helper.getView<View>(R.id.iv_1).tag = helper
 
-        // With more than six URLs, the sixth cell (position 5) shows how many are hidden, so nine
-        // URLs give +3; the early return keeps that label from being cleared below.
-        if (mDatas.size > 6) {
-            if (helper.position == 5) {
-                helper.setText(R.id.tv_num, "+" + (mDatas.size - 6)).visibility =
-                    View.VISIBLE
-                return
-            }
+        // When some URLs are hidden, the last cell shows how many, so nine URLs give +3. Every
+        // other cell clears the label, since a recycled view may still hold one.
+        if (hiddenCount > 0 && helper.position == MAX_CELLS - 1) {
+            helper.setText(R.id.tv_num, "+$hiddenCount").visibility = View.VISIBLE
+        } else {
+            helper.setText(R.id.tv_num, "").visibility = View.GONE
         }
-        helper.setText(R.id.tv_num, "").visibility = View.GONE
     }
 }
